The four costs on a service package detail row are kept only as text, and the class offers no way to use them as money. Any code that wants the package and maintenance costs added together, or wants to know whether a quoted cost falls under its minimum, has to convert the strings itself. Let a row give each cost as an exact number, the regular and minimum totals, and how far each cost is below its minimum. Blank or missing costs count as zero; text that is not a number should fail, naming the cost. Stored text and existing accessors must stay as they are.

The row carries PackageCost, MinPackageCost, PackageMaintCost and MinPackageMaintCost, all declared as String. The setters assign whatever they receive, and the header comment says plainly that nothing is checked and that a minimum need not be below its cost. The comment above PackageMaintCost goes further and admits that a value such as "35" has to be converted before it can be summed with PackageCost. So the class documents a job that it leaves to everyone else.

That matters because text gives wrong answers without complaint. With PackageCost "120.50" and PackageMaintCost "35", joining the two strings yields "120.5035", not a total. Comparison is just as treacherous: as strings, "90" sorts after "100", so a cost of 90 against a minimum of 100 looks acceptable when it is ten short. Apart from the comment above PackageMaintCost, nothing in the present class steers a caller away from either mistake.

The obvious alternative is to change the field types to a numeric one. I reject that, because callers pass text today: several screens store "00.00" through setPackageCost, setPackageMaintCost and setServicePackageDc. Changing the signatures breaks them, and even a compatible conversion inside the setters would turn "00.00" into something else when read back. The stored text has to remain the source of truth, with numbers derived from it on request.

I therefore want four read methods, one per cost, each going through a single private conversion. On top of them sit two totals, one for the regular costs and one for the minimums, then a shortfall for the package cost and another for the maintenance cost, and finally a yes or no answer on whether both costs reach their minimums. Each step builds on the one below, so the rules for reading text live in exactly one place.

BigDecimal is the right type here. These are money amounts, and a double would bring in binary rounding that shows up once amounts are added. BigDecimal also keeps the scale of its input, so "120.50" plus "35" gives 155.50 and not a long tail of digits. It is in the standard library, so one import is all it needs.

Blank values need a decision. The header says that empty or null values pass through unchanged, so a row with no maintenance cost is a normal state and not an error. Counting null, empty and whitespace-only text as zero lets a total work on such a row, and it agrees with the "00.00" that screens already use as a starting value. A caller who must tell "not entered" from "zero" still has the text getters for that.

Text that is present but not a number is different. Reading "abc" as zero would quietly produce a total that is too low, which is worse than failing. BigDecimal already throws NumberFormatException for it, but that exception does not say which of the four costs is at fault. I catch it and throw the same type with the field's name and the offending text, so a PackageCost of "abc" produces "PackageCost is not an amount: abc".

Grouped text such as "1,200.00" falls under the same rule and is refused. I considered stripping commas, but in some locales the comma is the decimal mark, and "12,50" would then become 1250. Refusing is the honest choice until someone decides which formats are allowed. Surrounding spaces are harmless, so those are trimmed and " 35 " reads as 35.

The failure can only happen when a number is asked for. The setters keep accepting anything, so a screen that fills a half-finished row sees no new exception. That keeps the feature purely additive, since code that never calls the new methods behaves exactly as before.

For the shortfall I subtract the cost from the minimum and floor the result at zero. With PackageCost "120.50" and MinPackageCost "150.00" it is 29.50; with the cost raised to "150.00" it is zero, so a cost equal to its minimum passes. A blank minimum reads as zero, which any ordinary cost reaches. A negative cost is still below that, so "-5" with no minimum reports 5, and I think flagging it is sensible.

The check on minimums has to look at the two costs separately and not at the totals. Take a package cost of "200" with a minimum of "100", and a maintenance cost of "20" with a minimum of "35". The totals are 220 and 135, so comparing totals would pass the row, yet maintenance is 15 short. Requiring both shortfalls to be zero catches it. I test them with signum, because BigDecimal equality takes scale into account and 0.00 is not equal to 0.

Naming deserves some care. These rows are probably turned into JSON somewhere, and that output may depend on the field names or on getter names. I add no instance field, and I give none of the new methods a get or is prefix, so a bean-style serializer would not pick up extra properties. That also separates them visibly from the plain accessors that return text. Whether any such serializer runs over this class is still worth checking, but the choice costs nothing.

Two comments stop being accurate once this exists. The header's claim about nothing being checked should be narrowed to the setters, with a mention that the costs can be read as numbers. The maintenance comment should say where the conversion happens now instead of warning that it must be done. A short comment at the cost fields is also the natural home for the rule about blank text and bad text, since it applies to all four.

Tests should pin the sum of "120.50" and "35" as 155.50, and the shortfall of 10 for "90" against "100", which is the case that string comparison gets wrong. They should cover null, empty and "00.00" reading as zero, a cost equal to its minimum, and the row whose totals pass while maintenance falls short. One test should expect NumberFormatException with the cost's name for bad text, and another should confirm that getMinPackageMaintCost still returns "00.00" untouched after the amounts have been read.

@@ -1,13 +1,21 @@
 /*
  * Holds one detail row of a service package: regular and minimum costs for the package and its
  * maintenance, frequency, audit fields and a ServicePackageDc string, each with a plain getter and
- * setter. All values are Strings and nothing is checked. A minimum cost need not be below its
- * cost, and empty or null values pass through unchanged.
+ * setter. All values are stored as Strings and no setter checks them: a minimum cost need not be
+ * below its cost, and empty or null values pass through unchanged. The four costs can also be read
+ * as numbers, summed and compared with their minimums, which never changes the stored text.
  */
 package com.info.dreampestservices.dto;
 
+import java.math.BigDecimal;
+
 public class SalesServicesPakageDetailsDTO
 {
+    /**
+     * The four costs keep the text the caller supplied. The methods ending in Amount read that
+     * text as a number: null or blank text counts as zero, and any other text that is not a plain
+     * number, such as "1,200.00", raises a NumberFormatException naming the cost.
+     */
     private String PackageCost;
     private String MinPackageCost;
     /**
@@ -25,8 +33,8 @@
     private String CreatedBy;
     private String CreatedDate;
     /**
-     * Maintenance costs are stored as text like the package costs, so a value such as "35" must be
-     * converted before it can be summed with PackageCost.
+     * Maintenance costs are stored as text like the package costs; packageTotalAmount converts a
+     * value such as "35" before summing it with PackageCost.
      */
     private String PackageMaintCost;
     private String MinPackageMaintCost;
@@ -44,6 +52,11 @@
         this.MinPackageCost = MinPackageCost;
     }
 
+    public BigDecimal minPackageCostAmount ()
+    {
+        return amountOf("MinPackageCost", MinPackageCost);
+    }
+
     public String getMinPackageMaintCost ()
     {
         return MinPackageMaintCost;
@@ -54,6 +67,11 @@
         this.MinPackageMaintCost = MinPackageMaintCost;
     }
 
+    public BigDecimal minPackageMaintCostAmount ()
+    {
+        return amountOf("MinPackageMaintCost", MinPackageMaintCost);
+    }
+
     public String getPackageMaintCost ()
     {
         return PackageMaintCost;
@@ -64,6 +82,19 @@
         this.PackageMaintCost = PackageMaintCost;
     }
 
+    public BigDecimal packageMaintCostAmount ()
+    {
+        return amountOf("PackageMaintCost", PackageMaintCost);
+    }
+
+    /**
+     * How far PackageMaintCost lies below MinPackageMaintCost, or zero when it reaches it.
+     */
+    public BigDecimal packageMaintCostShortfall ()
+    {
+        return shortfall(packageMaintCostAmount(), minPackageMaintCostAmount());
+    }
+
     public String getPackageDetailId ()
     {
         return PackageDetailId;
@@ -112,6 +143,35 @@
     public void setPackageCost (String PackageCost)
     {
         this.PackageCost = PackageCost;
+    }
+
+    public BigDecimal packageCostAmount ()
+    {
+        return amountOf("PackageCost", PackageCost);
+    }
+
+    /**
+     * How far PackageCost lies below MinPackageCost, or zero when it reaches it.
+     */
+    public BigDecimal packageCostShortfall ()
+    {
+        return shortfall(packageCostAmount(), minPackageCostAmount());
+    }
+
+    /**
+     * PackageCost and PackageMaintCost added together.
+     */
+    public BigDecimal packageTotalAmount ()
+    {
+        return packageCostAmount().add(packageMaintCostAmount());
+    }
+
+    /**
+     * MinPackageCost and MinPackageMaintCost added together.
+     */
+    public BigDecimal minPackageTotalAmount ()
+    {
+        return minPackageCostAmount().add(minPackageMaintCostAmount());
     }
 
     public String getServicePackageDc ()
@@ -167,4 +227,38 @@
     {
         this.ModifiedBy = ModifiedBy;
     }
+
+    /**
+     * True when both costs reach their own minimums. A package cost above its minimum does not
+     * make up for a maintenance cost below its minimum, or the other way round.
+     */
+    public boolean meetsMinimumCosts ()
+    {
+        return packageCostShortfall().signum() == 0
+                && packageMaintCostShortfall().signum() == 0;
+    }
+
+    /**
+     * Reads one stored cost; field is only used to name the cost when its text is not a number.
+     */
+    private static BigDecimal amountOf (String field, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
+
+    private static BigDecimal shortfall (BigDecimal cost, BigDecimal minimum)
+    {
+        return minimum.subtract(cost).max(BigDecimal.ZERO);
+    }
 }
